The store search results fragment is harder to follow than its job warrants. The check that the host is the market search screen, with its cast, is written out twice. A successful reply passes through a pointless extra method before one long nested block that merges and shows it. Two private helpers are named like yes/no questions although they change the list or the views. Please tidy this so each step exists once and says what it does. Searching, paging, refreshing, the empty state and the handling of outdated replies must all behave exactly as today.

The fragment does a small job: it takes the keyword from its host, asks for a page of stores, merges the reply into list and switches between the results and the empty view. The code for that job is more tangled than the job. I want to straighten it without altering anything a user or another class can observe, so each piece has to be checked for equivalence, not only for looks.

The first duplication is the host lookup. Both isNeedFreshData and onRefresh fetch getActivity(), test it for null, test it with instanceof MarketSearchActivity, cast it into a second local and only then read the keyword. The null test is redundant in both, because instanceof is already false for null. Anyone who changes how the fragment finds its host has to remember both copies.

I put that lookup in one private method, getSearchActivity, which returns the typed activity or null. A helper returning the keyword itself would be shorter still, but it would blur two different situations: a host that is not the search screen, and a search screen whose keyword is empty or null. The present code treats those differently, since only the second clears the list, so the helper has to return the activity and let each caller decide.

With that in place, isNeedFreshData can use early returns instead of three levels of nesting. The order stays: read the key, compare it with keyWord, store it, clear if it is empty, otherwise refresh and log. I keep the comparison as key.equals(keyWord), with the same receiver, so a null key fails just as it does now. Swapping the operands would quietly change that, and it is not part of this job.

Take a stored keyWord of tea. If the activity also says tea, the present condition is false and nothing happens; the new early return leaves at the same point. If the activity says milk, both forms store milk, find it non-empty, call onRefresh and log. If the activity says an empty string, both store it, clear the list, show the empty state and return without calling onRefresh.

That last case tempts me to drop the emptiness check from isNeedFreshData and always call onRefresh, which performs the same check itself. It would be shorter, but it is not equivalent. onRefresh also increments mRefreshId and stops the spinner, and the empty branch of isNeedFreshData does neither. A reply still in flight when the keyword becomes empty passes the generation check today. That may deserve its own look, but changing it under the label of a tidy-up would hide a behaviour change, so I leave it exactly as it is.

The second tangle is the reply handler. The overridden onResponseSuccess does nothing but call onSearchSuccess with the same four arguments, and onSearchSuccess then calls super.onResponseSuccess. Nothing is gained by the hop. I let the override call super directly and then compare generations. The listener's base class probably knows nothing of onSearchSuccess, since the method carries no @Override, but a compile and a quick search for that name should confirm it.

The generation check belongs in the listener, because refreshId is captured there when the request goes out. Everything after it concerns the fragment's own state, so it moves to a private method, showPage, that takes only the response. The check for a missing or finishing activity goes with it and comes first, so a reply arriving after the screen has gone still changes neither list nor page. Outside the anonymous class that check no longer needs the SearchStoreFragment.this prefix.

Inside showPage, the test page == 1 is currently made twice, once to clear the list and once to insert the count placeholder. I evaluate it once into firstPage. This is safe because page only moves at the end, after both uses. The placeholder gets its own small method, createTotalCountItem, because a store object carrying the total hit count in its fans-count field is the oddest thing here and deserves a name and a comment. On the first page the list has just been cleared, so a plain add puts it at index 0, the same position as the explicit index today.

A worked example confirms the merge. Suppose list holds three old entries, page is 1, and the reply has two stores, a total of 12 and a totalPage of 2. Under the present lines list is cleared, the placeholder with 12 goes in at index 0, the two stores follow, and page becomes 2, leaving three entries. The new lines give the same three in the same order. If the next reply brings one store, no placeholder is added, list has four entries and page becomes 3. In both forms the view pool is cleared before the adapter is given the list.

The empty first page matters too. If the reply for page 1 has null or empty data, list is cleared, the adapter is not given anything, page still becomes 2 and the empty view appears. It would be easy to fold an early return into showPage for missing data and lose the page step or the view switch along the way. I keep the data block as a single condition and leave both final steps outside it for that reason.

The third problem is naming. isNeedClearData sounds like a harmless query, yet it empties list, updates the adapter and switches the views. isShowNoData sounds like a query as well and returns nothing. I call them clearIfNoKeyWord and updateNoDataView. Both are private, so nothing outside depends on the old names. The oddly named isNeedFreshData is an override, so it has to keep its name.

updateNoDataView also states each visibility once per branch today, four calls for two opposite views. Computing one empty flag and setting each view from it makes it plain that exactly one of tvNoData and recyclerView is showing. For a list of size 0 that yields tvNoData visible and recyclerView gone, and for any other size the reverse, as before. The market search activity creates this fragment through getInstance with its keyword, and that entry point is not affected.

Tests for this should pin behaviour, not structure. The useful ones are a first page with hits, which starts with the count item; a second page, which adds no further one; an empty first page, which clears old results and shows the empty view; a reply from an earlier generation, which leaves list and page alone; and a keyword unchanged, changed and emptied. All of them should hold equally before and after the work, which is the whole claim being made.

@@ -87,42 +87,50 @@
         SearchListRequest.search(5, keyWord, page, new UiResponseListener<SearchListObject>(getActivity(), swipeRefreshLayout, true, false) {
             @Override
             public void onResponseSuccess(SearchListObject response, String msg, Object tag, boolean cache) {
-                onSearchSuccess(response, msg, tag, cache);
-            }
-
-            public void onSearchSuccess(SearchListObject response, String msg, Object tag, boolean cache) {
                 super.onResponseSuccess(response, msg, tag, cache);
                 // Example: refresh id 5 is in flight when another refresh makes the id 6; the id-5
                 // reply returns here and leaves list and page unchanged.
                 if (refreshId != mRefreshId) return;
-                // Skips UI work once the activity is gone or finishing.
-                if (SearchStoreFragment.this.getActivity() == null || SearchStoreFragment.this.getActivity().isFinishing()) return;
-
-                loadOnce = true;
-                totalPage = response.getTotalPage();
-                int totalNum = response.getTotalNum();
-                // A page-1 reply replaces old results even with no data, so a new search with no
-                // hits leaves the list empty.
-                if(page == 1) list.clear();
-                if(response.getData() != null && response.getData().size() > 0) {
-                    // The count placeholder goes in only once, on the first page.
-                    if(page == 1) {
-                        UserInfoSimple tmp = new UserInfoSimple();
-                        tmp.setFansCount(totalNum);
-                        list.add(0, tmp);
-                    }
-                    list.addAll(response.getData());
-                    // Drops cached view holders before the list is set again.
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.setData(list);
-                }
-                // With totalPage 2, two accepted replies take page from 1 to 3, and canLoadMore
-                // then turns false.
-                page++;
-                isShowNoData();
+                showPage(response);
             }
-
         }).sendRequest();
+    }
+
+    /**
+     * Merges an accepted reply into list, shows the result and advances page.
+     */
+    private void showPage(SearchListObject response) {
+        // Skips UI work once the activity is gone or finishing.
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.isFinishing()) return;
+
+        loadOnce = true;
+        totalPage = response.getTotalPage();
+        boolean firstPage = page == 1;
+        // A page-1 reply replaces old results even with no data, so a new search with no
+        // hits leaves the list empty.
+        if(firstPage) list.clear();
+        if(response.getData() != null && response.getData().size() > 0) {
+            // The count placeholder goes in only once, at the head of the just-cleared list.
+            if(firstPage) list.add(createTotalCountItem(response.getTotalNum()));
+            list.addAll(response.getData());
+            // Drops cached view holders before the list is set again.
+            recyclerView.getRecycledViewPool().clear();
+            adapter.setData(list);
+        }
+        // With totalPage 2, two accepted replies take page from 1 to 3, and canLoadMore
+        // then turns false.
+        page++;
+        updateNoDataView();
+    }
+
+    /**
+     * Placeholder for index 0 of list; it carries the total hit count in its fans-count field.
+     */
+    private UserInfoSimple createTotalCountItem(int totalNum) {
+        UserInfoSimple item = new UserInfoSimple();
+        item.setFansCount(totalNum);
+        return item;
     }
 
     @Override
@@ -134,32 +142,36 @@
 
     @Override
     public void isNeedFreshData() {
+        MarketSearchActivity searchActivity = getSearchActivity();
+        if(searchActivity == null) return;
+        String key = searchActivity.getKeyWord();
+        // Example: a keyword of tea against the stored tea does nothing; a change to milk
+        // stores it and refreshes from page 1.
+        if(key.equals(keyWord)) return;
+        keyWord = key;
+        if(clearIfNoKeyWord()) return;
+        onRefresh();
+        Log.v("tag", "DiscussionFragment isNeedFreshData:" + keyWord);
+    }
+
+    /**
+     * The host as MarketSearchActivity, or null when detached or hosted by another activity.
+     */
+    private MarketSearchActivity getSearchActivity() {
         FragmentActivity activity = getActivity();
-        if(activity != null && activity instanceof MarketSearchActivity){
-            MarketSearchActivity searchActivity = (MarketSearchActivity) activity;
-            String key = searchActivity.getKeyWord();
-            // Example: a keyword of tea against the stored tea does nothing; a change to milk
-            // stores it and refreshes from page 1.
-            if(!key.equals(keyWord)) {
-                keyWord = key;
-                if(!isNeedClearData()) {
-                    onRefresh();
-                    Log.v("tag", "DiscussionFragment isNeedFreshData:" + keyWord);
-                }
-            }
-        }
+        return activity instanceof MarketSearchActivity ? (MarketSearchActivity) activity : null;
     }
 
     /**
      * An empty or null keyword means no search: the emptied list is set on the adapter, which is
      * notified, and the empty state shown; true tells callers to skip the request.
      */
-    private boolean isNeedClearData() {
+    private boolean clearIfNoKeyWord() {
         if(TextUtils.isEmpty(keyWord)) {
             list.clear();
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-            isShowNoData();
+            updateNoDataView();
             return true;
         }
         return false;
@@ -171,11 +183,10 @@
         // Bumped before the keyword check, so a refresh cut short by an empty keyword still makes
         // in-flight replies stale.
         mRefreshId++;
-        FragmentActivity activity = getActivity();
-        if(activity != null && activity instanceof MarketSearchActivity){
-            MarketSearchActivity searchActivity = (MarketSearchActivity) activity;
+        MarketSearchActivity searchActivity = getSearchActivity();
+        if(searchActivity != null) {
             keyWord = searchActivity.getKeyWord();
-            if(isNeedClearData()) {
+            if(clearIfNoKeyWord()) {
                 // No request will stop the spinner, so it is stopped here.
                 swipeRefreshLayout.setRefreshing(false);
                 return;
@@ -206,13 +217,9 @@
     /**
      * Empty list shows tvNoData and hides the RecyclerView; any content does the reverse.
      */
-    private void isShowNoData() {
-        if(list.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    private void updateNoDataView() {
+        boolean empty = list.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
